When a shelf-shooting visit is started, the step that finds or makes it hands back an anonymous pair whose bare true or false says whether the visit is new. That flag decides whether the visit is scheduled and logged, yet a reader must decode it by position. Make the outcome say plainly what it means, with behaviour unchanged for callers.

The transaction in `build` has two exits, and both use the `to` infix to produce a pair. The early one, for a visit that `findVisit` already knows, is `it to false`, buried in a `?.let` with a labelled return. The last one is `visit to true`. Neither literal says what it stands for. The meaning only appears where the pair is destructured into `visit` and `isNew` at the top, and a comment has to sit beside `visit to true` to point back there.

That matters because the boolean is the only thing guarding `scheduleCreateVisitUseCase` and the log entry. If someone swaps the literals or adds a third exit with the wrong one, it still compiles, and the result is either a visit that never gets scheduled or one that is scheduled again on every call. The name `visit` also does double duty, once inside the lambda and once for the destructured result. I want the flag named at the point where it is set, so I give the outcome a small private data class with `visit` and `isNew`, and write `isNew = false` and `isNew = true` at the two exits.

I considered a sealed type with one case for a found visit and one for a created visit, but both would carry the same single value and the only consumer is one `if`, so that is more structure than the decision needs. Moving the lookup in front of the transaction would remove the flag too, but it would separate the check from the creation, and I don't want to loosen that. Keeping the early return inside the lambda leaves that boundary where it is. I do turn the `?.let` into a local value and a plain null check, since a return hidden in a scope function is the other half of what makes this hard to read.

Take a repeat call for which `findVisit` gives a visit V. Today the transaction yields the pair (V, false), the `if` is skipped and the caller gets `Result(V)`. Afterwards it yields V with `isNew = false`, the `if` is skipped and the caller gets the same `Result(V)`. For a first call that creates W, today's pair (W, true) leads to scheduling with `W.uuid`, the INFO message and `Result(W)`; the new value leads to exactly the same steps in the same order. An unknown store still throws from inside the transaction, before either value matters.

The new type stays private to the use case, so `Param` and `Result` keep their shape. The store details presenter passes only the store and SFA visit uuids, and that call still compiles and gets what it gets today. A test should pin down that two calls with the same ids return the same visit and that scheduling runs once, on the first call only. That is the behaviour the flag protects, and it should pass equally before and after this work.

@@ -61,11 +61,13 @@
 ) : TelranexUseCase<StartSfaTaskActionVisitUseCase.Param, StartSfaTaskActionVisitUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        val (visit, isNew) = database.transaction {
-            // A match returns early from the transaction lambda with isNew false, so a repeat call
+        val started = database.transaction {
+            // A match returns early from the transaction lambda as not new, so a repeat call
             // creates, schedules and logs nothing.
-            visitRepo.findVisit(param.sfaVisitUuid, param.sfaTaskId, param.sfaTaskActionId)
-                ?.let { return@transaction it to false }
+            val existing = visitRepo.findVisit(param.sfaVisitUuid, param.sfaTaskId, param.sfaTaskActionId)
+            if (existing != null) {
+                return@transaction StartedVisit(existing, isNew = false)
+            }
             // An unknown store throws before any row is written.
             val store = storeRepo.findByUuid(param.storeUuid)
                 ?: throw DataInconsistencyException("No store for uuid ${param.storeUuid}")
@@ -120,21 +122,29 @@
                     )
                 }
             }
-            // The pair is destructured above into visit and isNew.
-            visit to true
+            StartedVisit(visit, isNew = true)
         }
         // Scheduling and the INFO log happen after the transaction and only for a visit made in
         // this call.
-        if (isNew) {
-            scheduleCreateVisitUseCase.build(ScheduleCreateVisitUseCase.Param(visit.uuid)).executeBlocking()
+        if (started.isNew) {
+            scheduleCreateVisitUseCase.build(ScheduleCreateVisitUseCase.Param(started.visit.uuid)).executeBlocking()
             logger.log(
                 formLogTag(this),
-                formLogMessage("Создан визит ${visit.telranexId} SFA-визита ${param.sfaVisitUuid}", null),
+                formLogMessage("Создан визит ${started.visit.telranexId} SFA-визита ${param.sfaVisitUuid}", null),
                 TelranexLogger.Level.INFO,
             )
         }
-        Result(visit)
+        Result(started.visit)
     }
+
+    /**
+     * What the transaction hands back: the visit, and whether this call made it (isNew true) or
+     * found it already there (isNew false).
+     */
+    private data class StartedVisit(
+        val visit: TelranexVisit,
+        val isNew: Boolean,
+    )
 
     data class Param(
         val storeUuid: String,
